The decline-remark click handler gives its activity and its remark field second names inside onClick, one of them a single letter. Readers must map these back while following the validation and the request. Each object should go by one clear name, with behaviour unchanged.

onClick opens by copying activity into a and remarkInput into input, and the rest of the method works through those copies. Neither copy narrows a type, converts a value or holds a result that is costly to get. They only add a second vocabulary: by the time a reader reaches the request call, a bare a stands as the first argument and again as the argument of DeclineOrderResponseListener, and the only way to know what it is is to go back to the top of the method.

I want to drop both aliases and use activity and remarkInput directly. Renaming a to something longer would keep the duplication and only hide it better. I also considered pulling the URL assembly into a helper, but that string is built once here, so a helper would add a name without removing a repeat. The remark local stays, because it holds a value actually read from the field.

The one thing that could make an alias meaningful is a field being reassigned while the method runs. Both are probably final, since a listener like this is given its collaborators once; that is worth confirming, and if so each direct read yields the same object the copy held. The listener is created with an activity, a remark field, an order id and a dialog, and none of that construction needs to change.

With a field that Dispatcher.isTextEmpty treats as empty, the present code focuses it, sets the empty_validation text as its error and returns; the new code does the same through remarkInput. With "clasp too thin", both read that string into remark, build the URL from the same apiEndpoints values and pass the same activity to ApiClient.sendRequest and to the response listener. A test should pin those two paths: no request and a field error for the empty case, and one request under "CustomOrderTracking" with the typed remark otherwise.

@@ -43,20 +43,17 @@
     @Override
     public void onClick(View v) {
 
-        KamOrderTrackingActivity a = activity;
-        EditText input = remarkInput;
-
         // Dispatcher.isTextEmpty decides what counts as empty; on empty input the early return
         // means no request is sent and the dialog stays open.
-        if (Dispatcher.isTextEmpty(input)) {
-            input.requestFocus();
-            input.setError(a.getString(R.string.empty_validation));
+        if (Dispatcher.isTextEmpty(remarkInput)) {
+            remarkInput.requestFocus();
+            remarkInput.setError(activity.getString(R.string.empty_validation));
             return;
         }
 
-        String remark = input.getText().toString();
-        String url = a.apiEndpoints.baseUrl +
-                a.apiEndpoints.apiPath +
+        String remark = remarkInput.getText().toString();
+        String url = activity.apiEndpoints.baseUrl +
+                activity.apiEndpoints.apiPath +
                 AppState.getInstance().settingsMap.get("append_kam_path_folder") +
                 "/karigar_decline_order";
 
@@ -67,13 +64,13 @@
         params.put("device_type", "android");
 
         ApiClient.sendRequest(
-                a,
+                activity,
                 url,
                 params,
                 true,
                 "CustomOrderTracking",
                 "Kam/karigar_decline_order",
-                new DeclineOrderResponseListener(a)
+                new DeclineOrderResponseListener(activity)
         );
 
         // This is reached only after a request has gone out, so closing here leaves any feedback
